When aligning a multi-selection goes wrong, the log cannot explain it. It holds one line with the requested location and nothing about the selected objects or the result. Even spreading is the worst case: it can refuse because too few objects are selected, run past the group's bounds, or leave an object behind because two share an id, all without a trace. Make the log show where the objects and the group were before and after an alignment, and why a spread was refused or came out oddly. Alignment results and return values must stay the same.

`setAlignLocation` in `ActiveSelectionObject` writes a single debug line, `setAlignLocation: $location`, before it touches anything. That line says which alignment was asked for, but not which children were in the selection, where they stood, or what `groupBounding` was. Since every target coordinate comes from `groupBounding`, a wrong-looking result cannot be traced back from the log. It could be bad input bounds, a child with an unexpected size, or the re-layout at the end, and all three look identical.

The two percent cases add silent outcomes of their own. Both return `false` when `_subObjects.size < 3`, and nothing is logged at that point. The drawing canvas already checks for a selection of one child or fewer, so a selection of two is probably an ordinary state, and a user who picks even spreading with two objects simply sees nothing happen. In the log, that refusal looks the same as a spread that ran.

The second silent outcome is a duplicate id. The spread walks `subObjectsPropsList` and finds each child again with `_subObjects.firstOrNull { it.id == props.first }`. If two children share an id, both entries resolve to the first of them, so that child is positioned twice and the other is never moved. Take ids a, a and b. Today the log shows only the requested location, and the second a stays where it was. With the new diagnostics the same input also produces a warning that contains `[a]`, which points straight at the cause.

The third is overflow. Selected objects may overlap, so the sum of their heights can be larger than the height of the group. With a group 100 high and children whose heights add up to 120, laying them end to end from `groupBounding.top` cannot fit. Today nothing records that. The new message for this input says the children exceed the group by 20.0, next to a line with both sizes and the gap. For the example in the existing comment, a group of 100 and heights of 10, 20 and 30, the sizes line reads 100.0, 60.0 and a gap of 20.0, and no overflow message follows.

For the general case I want the same snapshot at both ends of the method: `groupBounding` plus the id and `boundingTransform` of every child. Two snapshots in one format can be compared directly, and they cover the edge and center cases as well as the spreads. The second one has to come after `performLayoutSubObjects`, because that is the call that makes the group bounds follow the moved children. Logging earlier would show stale bounds. If a center case fails on its cast to `GeometryObject`, the opening snapshot is there without a closing one, which itself shows that the method did not finish.

I considered a log line inside each loop for every child moved. It would repeat what the closing snapshot already says, and it would mean changing all eight branches. Another option is to fix the duplicate-id lookup by sorting the objects themselves instead of id pairs. That is tempting, but it changes where objects end up, and this work should only make the behaviour visible. A warning is also useful on its own, because a duplicate id is probably a fault in whatever created the objects.

The levels follow from how normal each outcome is. The snapshots and the spread sizes are debug detail. A refused spread and an overflow are legitimate results of what the user selected, so they go to info. A duplicate id should not happen, so it is a warning. The vertical and horizontal cases share the same helpers, so their messages cannot drift apart; only the sizes passed in differ, heights for one and widths for the other.

There is a cost. The strings are built with Kotlin templates, so the snapshots are assembled even when no Timber tree is planted. Alignment is probably triggered by a user action rather than on every frame, and the work is linear in the number of children, so I accept that. The overflow check compares floats directly, so children that exactly fill the group could report a tiny excess through rounding. The message prints the amount, which makes such a case easy to recognise, and I prefer that to an invented tolerance.

Nothing that a caller receives changes. The refused spreads still return `false` before any child moves, the other paths still return `true` after the re-layout, and the helpers only read from `_subObjects`. The one existing message keeps its `setAlignLocation: $location` beginning and gains text after it, so a search for that prefix still works.

A test can plant a recording Timber tree. It should pin that a two-child spread returns `false`, logs the refusal with a count of 2 and writes no closing snapshot. It should also pin that duplicate ids give exactly one warning naming the id, that a total of 120 in a group of 100 reports the excess, and that a roomy spread with distinct ids reports neither. Each should run on both axes, since passing a width where a height belongs is the easiest mistake to make here.

@@ -73,7 +73,7 @@
      * 设置子对象的对齐方式
      */
     override fun setAlignLocation(location: ObjectAlignLocation): Boolean {
-        Timber.d("setAlignLocation: $location")
+        Timber.d("setAlignLocation: $location, groupBounding=$groupBounding, ${describeSubObjects()}")
         // Edge and center cases move every child to the same line of groupBounding; the percent
         // cases spread the children evenly.
         when (location) {
@@ -96,6 +96,7 @@
                 // With fewer than three children there is nothing to spread, so it returns false
                 // and skips the re-layout.
                 if (_subObjects.size < 3) {
+                    logSpreadSkipped(location)
                     return false
                 }
                 val originTotalHeight: Float = _subObjects.sumOf { it.boundingTransform.height().toDouble() }.toFloat()
@@ -113,6 +114,7 @@
                 // gap of (100-60)/2 = 20, so the tops become 0, 30 and 70 and the last one ends at
                 // 100.
                 val subHeight = (totalHeight - originTotalHeight) / (_subObjects.size - 1)
+                logSpread(location, groupBounding.height(), originTotalHeight, subHeight)
                 var currentTop: Float = groupBounding.top
                 subObjectsPropsList.forEach { props ->
                     _subObjects.firstOrNull { it.id == props.first }?.let { targetObj ->
@@ -140,6 +142,7 @@
             }
             ObjectAlignLocation.HORIZONTAL_PERCENT -> {
                 if (_subObjects.size < 3) {
+                    logSpreadSkipped(location)
                     return false
                 }
                 val originTotalWidth: Float = _subObjects.sumOf { it.boundingTransform.width().toDouble() }.toFloat()
@@ -153,6 +156,7 @@
                 // size-1 gaps, and is zero when the children are wider than the group.
                 val subWidth = (totalWidth - originTotalWidth) / (_subObjects.size - 1)
 
+                logSpread(location, groupBounding.width(), originTotalWidth, subWidth)
                 var currentLeft = groupBounding.left
                 subObjectsPropsList.forEach { props ->
                     _subObjects.firstOrNull { it.id == props.first }?.let { targetObj ->
@@ -164,7 +168,49 @@
         }
         // Re-layout after moving children so the group bounds match where they now are.
         performLayoutSubObjects(GroupObjectLayoutType.OBJECT_MODIFIED)
+        // Logged after the re-layout, so it can be compared with the line at the start.
+        Timber.d("setAlignLocation: $location done, groupBounding=$groupBounding, ${describeSubObjects()}")
         return true
+    }
+
+    /**
+     * 描述每个子对象的 id 和当前边界，用于日志
+     */
+    private fun describeSubObjects(): String =
+        _subObjects.joinToString(
+            prefix = "subObjects(${_subObjects.size})=[",
+            postfix = "]"
+        ) { obj -> "${obj.id}: ${obj.boundingTransform}" }
+
+    /**
+     * 记录因子对象数量不足而未执行的均分对齐
+     */
+    private fun logSpreadSkipped(location: ObjectAlignLocation) {
+        Timber.i("setAlignLocation: $location skipped, needs at least 3 children but has ${_subObjects.size}")
+    }
+
+    /**
+     * 记录均分对齐的尺寸和间距，并提示子对象超出组范围或 id 重复的情况
+     */
+    private fun logSpread(
+        location: ObjectAlignLocation,
+        groupSize: Float,
+        childrenSize: Float,
+        gap: Float
+    ) {
+        Timber.d("setAlignLocation: $location groupSize=$groupSize, childrenSize=$childrenSize, gap=$gap")
+        // Overlapping children can need more room than the group has; they then run past its edge.
+        if (childrenSize > groupSize) {
+            Timber.i("setAlignLocation: $location children exceed the group by ${childrenSize - groupSize}")
+        }
+        // The spread finds children by id, so of several children with one id only the first moves.
+        val duplicateIds = _subObjects.groupingBy { it.id }
+            .eachCount()
+            .filterValues { it > 1 }
+            .keys
+        if (duplicateIds.isNotEmpty()) {
+            Timber.w("setAlignLocation: $location duplicate child ids $duplicateIds, some children will not move")
+        }
     }
 
 
